On devices below API 21 the service reacts to connectivity broadcasts but does nothing with them. It fetches the wifi and mobile NetworkInfo and then discards them, so MultiViewActivity.networkConnected and mobileNetwork are never updated there. The mobile/wifi switch messages are never posted and the wifi dialog never appears. Older devices should get the same tracking as newer ones. That means the same flags, the same change-only messages, wifi taking priority over mobile, and the same first-dialog skip, so the rest of the app sees correct state whatever the API level.

Today `onReceive` splits on `Build.VERSION.SDK_INT < 21`. The newer branch does all the work. It walks `getAllNetworks()`, sets `networkConnected` for any connected network and records whether a mobile or wifi network is connected. It then adjusts `networkConnected` and `mobileNetwork` through three branches keyed on `network.length`, posts message 2 or 3 when `mobileNetwork` flips, and finally formats and shows the wifi dialog. The older branch only assigns `wifiNetworkInfo` and `mobNetworkInfo` to locals that are never read. On such a device every connectivity broadcast is a no-op. Whatever values the two statics held before the service started are what the rest of the app keeps seeing.

The gap is not in how state is detected. It is that the state update and the dialog live only inside the API 21+ branch. The fix should feed both paths into one shared update instead of copying the length-based ladder into the old branch.

Before sharing that ladder I want to be sure what it actually computes. If `network.length` is 0, the loop never runs and `networkConnected` becomes false. If it is 1, the single network can set only one flag. Wifi clears `mobileNetwork`, posting 2 if it was set. Mobile sets it, posting 3 if it was clear. Neither flag clears `networkConnected`. If it is greater than 1, wifi wins whenever it is present, mobile alone sets `mobileNetwork`, and neither flag clears `networkConnected`. In every case where a flag is set, the loop has already set `networkConnected` to true. So the whole ladder reduces to three rules. If wifi is connected, the device is connected and not on mobile. Otherwise, if mobile is connected, it is connected and on mobile. Otherwise it is not connected. The count of networks only decides which branch expresses those rules; it never changes the outcome. A connected ethernet or VPN network alone gets `networkConnected = true` in the loop and false again in the ladder, and that matches the third rule.

That makes a private `applyNetworkState(boolean networkWIFI, boolean networkMOBILE)` on the service the natural shared step. It sets `networkConnected` true and `mobileNetwork` false (posting 2 on a change) for wifi. It sets `networkConnected` true and `mobileNetwork` true (posting 3 on a change) for mobile alone. Otherwise it sets `networkConnected` false. Because it sets `networkConnected` itself, the loop no longer needs its own assignment. The loop only records the two type flags, and the unused `previous` local goes away. I also fold the bare `getType()`, `getTypeName()` and `isConnected()` calls into a single `networkInfo != null && networkInfo.isConnected()` test. Those calls have no effect beyond the value they return, and their results were discarded.

For the old devices I want a small static helper. It takes the `ConnectivityManager` and a legacy type constant, calls `getNetworkInfo(type)` and returns true only for a non-null, connected result. The existing code already calls the int overload in that branch, so nothing new is needed from the platform. The overload is deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. Null matters here: a wifi-only tablet without a mobile radio returns null for `TYPE_MOBILE`, and that must count as not connected rather than throw.

I considered copying the length-based ladder into the old branch with a synthetic count. The count of available types has no real meaning there, and it would duplicate nearly forty lines of message posting. Any later tweak to the wifi-priority rule would then have to be made twice. Another option is pre-21 `getActiveNetworkInfo()`. It reports only the default network, so a device connected to both would be reported by whichever is default. That diverges from the newer path, where wifi always wins when both are connected. Querying wifi and mobile separately and sharing the same priority keeps both paths consistent.

Once the update is shared, the dialog block and the `StatusExceptionMapper.valueOf(NetworkStateService.this)` call must leave the API 21+ `else` as well, so they run for every scan. They move out one indentation level unchanged. The `skipNextDialog` early `return` still sits before the trailing `server_status` and `app_in_background` lines, exactly as it did. The `ConnectivityManager` lookup, which both old branches repeated, is now done once before the split.

Here is an API 19 device on wifi where `mobileNetwork` is currently true. Today nothing happens. `mobileNetwork` stays true, `networkConnected` keeps its old value, no message is posted and no dialog is built. With the change, the wifi lookup returns true and `applyNetworkState` posts message 2. It then sets `mobileNetwork` false, having already set `networkConnected` true before posting. The dialog check sees a connected non-mobile state, so it either consumes `skipNextDialog` or formats the string from resource 2131690413.

Here is an API 23 device with two networks, wifi and mobile, both connected, and `mobileNetwork` false. Today the `length > 1` branch takes the both-connected case: no message, `mobileNetwork` stays false, `networkConnected` true. With the change, the loop sets both flags and `applyNetworkState` takes the wifi branch. The result is again no message, `mobileNetwork` false and `networkConnected` true. The dialog path that follows is identical.

The first-dialog skip deserves a thought on old devices. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after `registerReceiver` in `onCreate`. That is likely why `skipNextDialog` exists. On pre-21 devices the flag was never consumed before. Now the first connected-over-wifi scan consumes it, as it already does on newer devices. That is the intended parity, not a side effect.

Threading is unchanged. The receiver runs on the main thread, and `applyNetworkState` runs on the same call stack, so the statics are written on the same thread as before. The `handler` messages go through the same `Handler`. `backgroundDetector` is still set in `onCreate` before any broadcast arrives, as the existing comment there explains.

The comments need mending. The class Javadoc says `networkConnected` "is set when a network is connected". That was already loose, since other connected types end up false, and it says nothing about API levels. It should describe the wifi-or-mobile rule and the legacy lookup. The receiver's Javadoc should say that the scan updates the same state and dialog on every API level. The comment above the old length ladder disappears with the ladder. Its content about change-only messages and wifi priority moves to the new method's Javadoc.

A test should drive the receiver with `CONNECTIVITY_ACTION` under a mocked `ConnectivityManager` at SDK 19 and at SDK 23. It should pin these outcomes: wifi-only gives `networkConnected` true and `mobileNetwork` false; mobile-only gives both true; both connected gives wifi priority; neither connected gives `networkConnected` false. It should check that message 2 or 3 is posted only on an actual flip of `mobileNetwork`, and that a null `TYPE_MOBILE` info on the old path is treated as disconnected.

@@ -46,15 +46,17 @@
 import o.setLooper;
 
 /**
- * Tracks connectivity in MultiViewActivity statics. networkConnected is set when a network is
- * connected. mobileNetwork is true when mobile is connected without wifi.
+ * Tracks connectivity in MultiViewActivity statics on every API level. networkConnected is true
+ * while a wifi or mobile network is connected. mobileNetwork is true when mobile is connected
+ * without wifi. Devices before API 21 are checked through the legacy per-type lookup.
  * Handler messages are posted only when that state changes.
  */
 public class NetworkStateService extends Service {
 
     /**
      * The custom action only posts message 1. A wifi STATE_CHANGE action is ignored, and every
-     * other action, in practice CONNECTIVITY_ACTION, triggers the network scan.
+     * other action, in practice CONNECTIVITY_ACTION, triggers the network scan. The scan updates
+     * the same state and shows the same dialog regardless of API level.
      */
     private BroadcastReceiver networkReceiver = new  BroadcastReceiver() {
         @Override
@@ -63,112 +65,57 @@
             if (action.equals("com.android.network.state.show.dialog")) {
                 handler.sendEmptyMessage(1);
             } else if (!"android.net.wifi.STATE_CHANGE".equals(action)) {
+                ConnectivityManager conManager = (ConnectivityManager) context
+                        .getSystemService(CONNECTIVITY_SERVICE);
+                boolean networkWIFI = false;
+                boolean networkMOBILE = false;
                 if (Build.VERSION.SDK_INT < 21) {
-                    ConnectivityManager conManager = (ConnectivityManager) context
-                            .getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiNetworkInfo = conManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobNetworkInfo = conManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    // getAllNetworks is not available before API 21, so the two legacy types are
+                    // queried directly and fed into the same state update as newer devices.
+                    networkWIFI = isLegacyTypeConnected(conManager, ConnectivityManager.TYPE_WIFI);
+                    networkMOBILE = isLegacyTypeConnected(conManager, ConnectivityManager.TYPE_MOBILE);
                 } else {
-                    ConnectivityManager conManager = (ConnectivityManager) context
-                            .getSystemService(CONNECTIVITY_SERVICE);
                     // The loop looks up NetworkInfo for each network the system reports and skips
                     // any network whose info is null.
                     Network[] network = conManager.getAllNetworks();
-                    boolean networkWIFI = false;
-                    boolean networkMOBILE = false;
-                    // Any connected network sets networkConnected. Connected networks of other types
-                    // set neither type flag.
+                    // Connected networks of other types set neither type flag.
                     for (int i = 0; i < network.length; i++) {
                         NetworkInfo networkInfo = conManager.getNetworkInfo(network[i]);
-                        if (networkInfo != null) {
-                            networkInfo.getType();
-                            networkInfo.getTypeName();
-                            networkInfo.isConnected();
-                            if (networkInfo.isConnected()) {
-                                MultiViewActivity.networkConnected = true;
-
-                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                    networkMOBILE = true;
-                                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    networkWIFI = true;
-                                }
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                                networkMOBILE = true;
+                            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                networkWIFI = true;
                             }
                         }
                     }
-                    boolean previous = MultiViewActivity.mobileNetwork;
-                    // networkConnected is not reset before the loop, so these branches are what clear
-                    // it when no connected wifi or mobile network is found. Message 2 fires only
-                    // on a change to false and message 3 only on a change to true, not on every
-                    // broadcast.
-                    if (network.length == 0) {
-                        MultiViewActivity.networkConnected = false;
-                    } else if (network.length == 1) {
-                        if (networkMOBILE || networkWIFI) {
-                            if (networkWIFI) {
-                                if (MultiViewActivity.mobileNetwork) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                                MultiViewActivity.mobileNetwork = false;
-                            } else {
-                                if (!MultiViewActivity.mobileNetwork) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                                MultiViewActivity.mobileNetwork = true;
-                            }
+                }
+                applyNetworkState(networkWIFI, networkMOBILE);
+                // The dialog text is only built when connected over a non-mobile network, and
+                // the skipNextDialog check below consumes the first such case.
+                if (MultiViewActivity.networkConnected) {
+                    if (!MultiViewActivity.mobileNetwork) {
+                        if (skipNextDialog) {
+                            // the first qualifying change after start shows no dialog
+                            skipNextDialog = false;
+                            return;
                         } else {
-                            MultiViewActivity.networkConnected = false;
-                        }
-                    } else if (network.length > 1) {
-                        // When wifi and mobile are both connected, wifi takes priority and the
-                        // device is treated as not on mobile.
-                        if (networkMOBILE && networkWIFI) {
-                            if (MultiViewActivity.mobileNetwork) {
-                                handler.sendEmptyMessage(2);
-                            }
-                            MultiViewActivity.mobileNetwork = false;
-                        } else if (networkMOBILE) {
-                            if (!MultiViewActivity.mobileNetwork) {
-                                handler.sendEmptyMessage(3);
-                            }
-                            MultiViewActivity.mobileNetwork = true;
-                        } else if (networkWIFI) {
-                            if (MultiViewActivity.mobileNetwork) {
-                                handler.sendEmptyMessage(2);
-                            }
-                            MultiViewActivity.mobileNetwork = false;
-                        } else {
-                            MultiViewActivity.networkConnected = false;
+
+
+                            // The resource string is filled with the value read from
+                            // backgroundDetector. currentApplication returns null if
+                            // reflection fails, and the valueOf call would then throw
+                            // NullPointerException.
+                            String str = String.format(getResources().getString(2131690413), backgroundDetector.GenericLifecycleObserver());
+                            StatusExceptionMapper application = currentApplication();
+                            application.valueOf(str);
+
                         }
                     }
-                    // The dialog text is only built when connected over a non-mobile network, and
-                    // the skipNextDialog check below consumes the first such case.
-                    if (MultiViewActivity.networkConnected) {
-                        if (!MultiViewActivity.mobileNetwork) {
-                            if (skipNextDialog) {
-                                // the first qualifying change after start shows no dialog
-                                skipNextDialog = false;
-                                return;
-                            } else {
-
-
-                                // The resource string is filled with the value read from
-                                // backgroundDetector. currentApplication returns null if
-                                // reflection fails, and the valueOf call would then throw
-                                // NullPointerException.
-                                String str = String.format(getResources().getString(2131690413), backgroundDetector.GenericLifecycleObserver());
-                                StatusExceptionMapper application = currentApplication();
-                                application.valueOf(str);
-
-                            }
-                        }
-                    }
-
-                    boolean server_status = MultiViewActivity.networkConnected;
-                    boolean app_in_background = StatusExceptionMapper.valueOf(NetworkStateService.this);
-
-                }
+                }
+
+                boolean server_status = MultiViewActivity.networkConnected;
+                boolean app_in_background = StatusExceptionMapper.valueOf(NetworkStateService.this);
             }
         }
     };
@@ -241,6 +188,40 @@
         // Pairs with the registration in onCreate; leaving it out would leak the receiver after
         // the service is destroyed.
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Mirrors one scan into MultiViewActivity. Wifi takes priority over mobile, so a device with
+     * both connected is treated as not on mobile. Message 2 fires only when mobileNetwork changes
+     * to false and message 3 only when it changes to true, not on every broadcast. With neither
+     * type connected, networkConnected is cleared and mobileNetwork is left as it is.
+     */
+    private void applyNetworkState(boolean networkWIFI, boolean networkMOBILE) {
+        if (networkWIFI) {
+            MultiViewActivity.networkConnected = true;
+            if (MultiViewActivity.mobileNetwork) {
+                handler.sendEmptyMessage(2);
+            }
+            MultiViewActivity.mobileNetwork = false;
+        } else if (networkMOBILE) {
+            MultiViewActivity.networkConnected = true;
+            if (!MultiViewActivity.mobileNetwork) {
+                handler.sendEmptyMessage(3);
+            }
+            MultiViewActivity.mobileNetwork = true;
+        } else {
+            MultiViewActivity.networkConnected = false;
+        }
+    }
+
+    /**
+     * Pre-API 21 lookup of one legacy network type. getNetworkInfo returns null on devices that
+     * lack the type, such as a tablet without a mobile radio, which counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager conManager, int type) {
+        NetworkInfo info = conManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
